The browsing history list hands back every record the server sends. If someone opens the same adoption post three times and the server keeps all three visits, the history shows that post three times, and callers have no way to ask for anything else. We want callers to be able to request the history with each post listed once, at its first position in the response, by naming the response field that identifies a post. Records whose post cannot be determined must still be listed. The existing list call must keep returning everything, exactly as it does today.

The history list is a plain pass-through today. adoptBrowseList puts ADOPT_BROWSE_LIST into params, starts a GET, and sets a ParseHelper whose parseList gives the whole response element to Gson with a TypeToken for a list of AdoptListEntity. One array element becomes one item. Nothing between the response and the finished list looks at whether two records concern the same post, and the method takes no argument that could ask for it.

For a browsing history that is a real gap, because a history is about visits while a reader usually thinks in posts. Whether the server already merges visits to the same post is something I still have to check. If it does, the new call simply returns the same list as the old one. If it does not, repeats go straight through to whoever receives the items.

Take a response of [{"id":7},{"id":9},{"id":7}], with id standing in for whatever field identifies a post. Under the present code parseList yields three items, for posts 7, 9 and 7. With the new call and "id" as the key, it yields two items, 7 and 9, and the 7 that survives is the first one. If the server sends newest first, which is probable for a history, the kept record is also the most recent visit. I do not reorder anything, so the result follows whatever order arrives.

I want this as a separate public method, adoptBrowseListDistinct, and not as a change to what adoptBrowseList returns. The presenter calls adoptBrowseList with four arguments, and that call has to compile and get the full list as before. Dropping records there would also quietly alter results for a screen that may want every visit. A distinct name also tells the reader at the call site that the list is reduced, which a bare extra argument on the old name would not do as clearly.

The key has to come from the caller. I do not want to hard-code a field name here, because nothing in this code says what the member is called, and a wrong guess would fail silently. For the same reason I prefer to work on the JSON and not on the finished AdoptListEntity objects: comparing entities would need a getter or an equals whose meaning I would have to assume. Working before Gson also means that no entity is built for a record that is about to be dropped. The key is not a request parameter either, so it stays out of params and the request that reaches the server is the same as for the full list.

Both list calls need the same ParseHelper apart from that one step, so I move its creation into a private method, browseListHelper, which takes the key. adoptBrowseList passes null, and null means that every record is kept. The helper stays an anonymous ParseHelper exactly as it is now, which keeps the other hooks as they are, and the key parameter is final so that the anonymous class can use it. Copying the whole helper into the new method would work too, but then the two lists could drift apart in how they build their items.

The filtering itself belongs in a small method, distinctPosts, that takes the response element and returns an element. When the key is null, or when the response is not a JsonArray, it returns the very element it was given. That matters for the old call: Gson then sees exactly what it sees now, so a JSON null, an object where an array is expected, or a missing element all end the way they end today. The instanceof test also covers a missing element without a separate check.

When there is an array, it walks the elements in order, keeps a set of posts already seen, and copies an element into a new JsonArray if its post is new. I build a new array and leave the response alone, since something else may still hold the parsed body. An empty array gives an empty array and therefore an empty list, just as now.

Some records will not reveal their post. An element may not be an object, the member may be absent, or it may be null, an object or an array. Treating all of those as one and the same post would collapse unrelated records into a single item, which loses data. So postOf answers null for them and they are always kept. For [{"id":"7"},{"note":"x"},{"id":null},{"id":7}] with "id", the first three records stay and only the last goes.

That example also shows how I compare identifiers: by the text of the primitive, via getAsString, and not by putting the JsonPrimitive itself in the set. A string "7" and a number 7 then count as the same post, which is what a caller would expect if the server is inconsistent about quoting. It also avoids numeric equality in Gson, which for parsed numbers probably goes through a double in many versions and could make two very long identifiers look equal. Comparing digits as text has no such problem.

There are two consequences a caller has to know. The set lives only for one response, so a post that appears on two pages still shows up once on each; merging across pages would need state that outlives a request, and that belongs with whoever assembles the pages. And a reduced page can be shorter than the number of records the server sent, so code that takes a short page to mean the end of the history would stop too early. I put both in the Javadoc of the new method, because they cannot be guessed from its signature.

A misspelt key makes every record undeterminable, and the full list comes back. I accept that: showing too much is a milder failure than hiding history, and throwing inside parsing would turn a typo into a failed request. The class comment also needs care, since it speaks of a single list call and says that each method starts a request, which is no longer true once there are private helpers. I also add a sentence to the Javadoc of adoptBrowseList saying that repeats are possible there.

Tests should feed elements to the ParseHelper each list call sets. For the old call, three records with two sharing an identifier must still give three items. For the new one, the same input must give two, in response order, with the first of the pair kept. Further cases worth pinning are records without the member, a null member, a quoted and an unquoted identifier with the same digits, an empty array, and a JSON null giving the same result from both calls. A last check is that params ends up with the same contents after either call, without the key in it.

@@ -1,14 +1,15 @@
 /*
- * Records, removes and lists the user's browsing history of adoption posts. Each method stores an
- * endpoint constant in params under BaseInterface.getBASE_API, starts the request through
+ * Records, removes and lists the user's browsing history of adoption posts. Each public method
+ * stores an endpoint constant in params under BaseInterface.getBASE_API, starts the request through
  * getRequest(), and then sets a ParseHelper on the same callback. The add and delete calls use
- * POST_JSON and build nothing from the response body. The list call uses GET and builds
- * AdoptListEntity items with Gson.
+ * POST_JSON and build nothing from the response body. The two list calls use GET and build
+ * AdoptListEntity items with Gson; one returns every record, the other one record per post.
  */
 package com.ralnezo.mvp.biz;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ralnezo.base.BaseBiz;
@@ -20,8 +21,10 @@
 import com.ralnezo.entity.AdoptListEntity;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AdoptBrowseBiz extends BaseBiz {
@@ -103,7 +106,8 @@
 
     /**
      * Lists browsed posts with the same AdoptListEntity item type as the adoption lists, so the
-     * same item type can be reused.
+     * same item type can be reused. Every record the server sends is kept, so a post can appear
+     * more than once; adoptBrowseListDistinct lists each post once.
      */
     public void adoptBrowseList(LifecycleProvider lifecycle, HttpRxCallback callback, Context context
             , TreeMap<String, Object> params) {
@@ -111,7 +115,29 @@
         // stored under getBASE_API.
         params.put(BaseInterface.getBASE_API, BaseInterface.ADOPT_BROWSE_LIST);
         getRequest().request(HttpRequest.Method.GET, params, lifecycle, callback, context);
-        callback.setParseHelper(new ParseHelper() {
+        callback.setParseHelper(browseListHelper(null));
+    }
+
+    /**
+     * Lists browsed posts like adoptBrowseList, but keeps only the first record of each post, in
+     * the order the server sends them. postKey is the name of the JSON member that identifies a
+     * post; records without a usable value there are all kept.
+     * Repeats are dropped within one response only. A page can therefore hold fewer items than the
+     * server sent, so a short page does not mean the last page.
+     */
+    public void adoptBrowseListDistinct(LifecycleProvider lifecycle, HttpRxCallback callback, Context context
+            , TreeMap<String, Object> params, String postKey) {
+        // postKey only steers the parsing, so it is not added to the request params.
+        params.put(BaseInterface.getBASE_API, BaseInterface.ADOPT_BROWSE_LIST);
+        getRequest().request(HttpRequest.Method.GET, params, lifecycle, callback, context);
+        callback.setParseHelper(browseListHelper(postKey));
+    }
+
+    /**
+     * Builds the ParseHelper shared by both list calls. A null postKey keeps every record.
+     */
+    private ParseHelper browseListHelper(final String postKey) {
+        return new ParseHelper() {
             @Override
             public Object[] parseObj(JsonElement j) {
                 return new Object[0];
@@ -131,7 +157,7 @@
             public List<?> parseList(JsonElement j) {
                 // The TypeToken keeps the element type at runtime; an empty JSON array yields an
                 // empty list.
-                return getGson().fromJson(j,new TypeToken<List<AdoptListEntity>>() {
+                return getGson().fromJson(distinctPosts(j, postKey),new TypeToken<List<AdoptListEntity>>() {
                 }.getType());
             }
 
@@ -139,8 +165,39 @@
             public List<?> parseList(String berserk, String decryption) {
                 return null;
             }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Returns the records of j with later repeats of a post left out. Without a postKey, or when j
+     * is not an array, j itself is returned and Gson handles it as usual.
+     */
+    private JsonElement distinctPosts(JsonElement j, String postKey) {
+        if (postKey == null || !(j instanceof JsonArray)) {
+            return j;
+        }
+        Set<String> seen = new HashSet<>();
+        JsonArray kept = new JsonArray();
+        for (JsonElement item : j.getAsJsonArray()) {
+            String post = postOf(item, postKey);
+            // A record whose post is unknown is no proven repeat, so it stays in the list.
+            if (post == null || seen.add(post)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reads the identifier as text, so 7 and "7" name the same post and long numbers stay exact.
+     * Returns null when the record holds no string, number or boolean under postKey.
+     */
+    private String postOf(JsonElement item, String postKey) {
+        if (!item.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = item.getAsJsonObject().get(postKey);
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+    }
 
 }
